Device preferences store three moments: the next FCM token sync attempt, when the notification permission was asked for, and when the tutorial was finished. Each is handed out only as a raw number starting at 0L, so every caller must work out for itself what zero means and what to do if the clock was set back. Callers should be able to ask directly how long a token sync must still wait and whether it is due, whether the permission may be asked for again, and whether the tutorial is finished and for how long. Existing entries, keys and defaults must stay the same.

The class holds three Long entries that record a moment: `fcmTokenSyncNextAttemptAt`, `notificationPermissionAskedAt` and `finishedTutorialTime`. The constructor creates each with a default of 0L, and each getter returns the preference object and nothing more. Anyone who wants to act on such a moment has to fetch the number, compare it with the current time and know what zero stands for. The present comment on the sync entry admits part of this: its unit is not set here, so callers must use the same unit wherever the value is written and compared.

The trouble is that zero does not lead to the same answer for all three. For the sync entry, zero means that nothing is scheduled, so a sync may go ahead. For the permission entry, it means that no earlier ask is recorded, so there is nothing to wait for. For the tutorial, it means that no finish is recorded, so any question about how long ago it was finished has to be answered with no.

The tutorial is where a plain subtraction goes wrong. Say the entry still holds 0, the current time is 10000 and a caller wants to know whether the tutorial was finished at least 500 ago. Written straight from the raw number, 10000 minus 0 is 10000, which is well over 500, and the caller concludes that it was finished long ago. With the new question the unrecorded value is caught first and the answer is false. Nothing in the present getter warns a caller about this.

The second trap is the clock. These are probably wall-clock times, since they are stored and read back in later runs, and a user can move the wall clock. If a moment was stored while the clock ran ahead and the clock is then corrected, the stored value lies in the future. A simple comparison then holds the action back until the clock catches up, which may take very long.

For an interval since a past event this is easy to detect: an event that has already happened cannot lie after now. I put that rule in one private helper, `hasElapsed`, which answers true when `now` is before the recorded moment and otherwise compares the difference with the interval, the exact interval included. With a recorded ask at 10000 and an interval of 500, a current time of 10200 gives false, 10500 gives true, and 3000 also gives true because the clock must have moved back. Asking once too early is a smaller harm than never asking again.

The sync entry is different, because its moment is meant to lie in the future. Being ahead of now is no sign of trouble in itself; being further ahead than anyone would schedule is. Only the caller knows its longest backoff, so `getFcmTokenSyncDelay` takes it as `longestDelay`. With a stored attempt at 5000, a current time of 2000 and a longest delay of 4000, the remaining delay is 3000. At 6000 it is 0. If the stored attempt is 900000 and the time is 2000, the difference of 898000 exceeds 4000, so the value is disregarded and the result is 0.

I return the remaining time, and not only a yes or no, because a caller that is told to wait probably needs to know for how long in order to schedule the next run. `isFcmTokenSyncDue` is then just the case where nothing remains, so the two answers cannot drift apart. A delay exactly equal to the longest delay still counts as valid, since that is a delay the caller may well have scheduled.

I considered settling the unit here, for instance by declaring all three to be milliseconds and reading the system clock inside the methods. The present comment rules that out: the class does not know what unit existing installs have stored, and a wrong guess would misread saved data. Taking `now` and the durations as parameters leaves the unit with the caller, who already has to be consistent about it. It also makes the methods testable with small numbers and no fake clock.

Another option would be to change the defaults to something less ambiguous, such as a negative number. That would alter what an untouched entry reads as for code that uses the existing getters, and some of that code probably tests for zero already. So the default stays 0L. I only give it a private name, `NOT_RECORDED`, and use it both in the three `longPref` calls and in the checks, so that the default and its interpretation are visibly the same value. The keys stay exactly as they are.

For the permission there are also the asked flags stored beside the timestamp, and the existing comment says that nothing here keeps them consistent. I do not try to reconcile them. `isNotificationPermissionAskDue` reads the timestamp alone, so a flag that is set with no recorded time does not hold an ask back. A caller that wants to ask only once per screen still consults the flag for that. I say so in the comment next to the entry, because someone could otherwise assume that the flags take part.

For the tutorial I add two questions: `hasFinishedTutorial`, which is true as soon as a moment is recorded, and `isTutorialFinishedFor`, which additionally wants a given duration to have passed. With a recorded finish at 10000 and a duration of 500, the second is false at 10499 and true at 10500, while the first is true at both. A finish that lies ahead of now counts as long enough ago, by the same rule as the permission, so a corrected clock does not hide whatever waits on the tutorial.

Compatibility is simple. `AppPrefs` builds this object with `new DevicePreferences(this)` and hands it out through `getDevice()`, and neither the constructor's signature nor any existing getter changes. The new methods only read; none of them writes an entry, so callers go on recording the moments through the preference objects. Callers that do their own arithmetic keep working and can move over one at a time.

The arithmetic needs little protection. In the sync case the subtraction happens only after the attempt is known to be later than now, and in `hasElapsed` it counts only when now is not before the moment, so with ordinary non-negative times neither can overflow. An interval of zero means that the wait is over at once, which is the natural reading.

Tests should pin the zero case for each of the three, since that is where the answers differ: a sync delay of 0, a permission ask that is due, a tutorial that is not finished. For the permission case it helps to choose a current time smaller than the interval, say 300 against 500, so that the check for an unrecorded moment is what makes the result true. Then come the boundaries: now equal to the attempt time, a delay equal to the longest delay and one above it, and an elapsed time equal to the interval and one below. Last come the set-back clock cases. How easily a test can build an `AppPrefs` to pass in still has to be checked.

@@ -11,9 +11,20 @@
 
 
 /**
- * Preferences for the device
+ * Preferences for the device.
+ * <p>
+ * Three entries hold a moment in time. The questions callers have about those moments (is it due,
+ * has enough time passed) are answered here, so that an unrecorded moment and a clock that was set
+ * back are treated the same way everywhere. Every method that takes a time or a duration expects it
+ * in the unit in which the caller stores the entry.
  */
 public final class DevicePreferences {
+    /**
+     * Value of a time entry whose moment has not been recorded yet. It is the default of those
+     * entries, so it must stay 0L.
+     */
+    private static final long NOT_RECORDED = 0L;
+
     final AppPrefs appPrefs;
 
     public DevicePreferences(AppPrefs appPrefs) {
@@ -21,9 +32,10 @@
         // The key is "device_token__fcm", ordered differently from the field name and from the
         // next key, "device_fcm_token_sync_next_attempt_at".
         fcmToken = AppPrefs.stringPref(appPrefs, "device_token__fcm", "");
-        // A Long starting at 0L; its unit is not set here, so use the same unit wherever it is
-        // written and compared.
-        fcmTokenSyncNextAttemptAt = AppPrefs.longPref(appPrefs, "device_fcm_token_sync_next_attempt_at", 0L);
+        // A Long starting as not recorded; its unit is not set here, so write it in the same unit
+        // as the times passed to getFcmTokenSyncDelay and isFcmTokenSyncDue.
+        fcmTokenSyncNextAttemptAt = AppPrefs.longPref(appPrefs,
+                "device_fcm_token_sync_next_attempt_at", NOT_RECORDED);
         // The three country entries are separate strings; this class does not derive one from
         // another or compare them.
         countryFromCurrency = AppPrefs.stringPref(appPrefs, "device_country_from_currency", "");
@@ -43,10 +55,10 @@
         // flag; neither flag is updated by this class.
         permissionAskedForNotificationOnPlanScreen =
                 AppPrefs.booleanPref(appPrefs, "device_permission_asked_for_notification_plan_screen", false);
-        // Another Long starting at 0L, stored separately from the two asked flags; nothing here
-        // keeps it consistent with them.
+        // Another Long starting as not recorded, stored separately from the two asked flags; nothing
+        // here keeps it consistent with them, and isNotificationPermissionAskDue reads only this one.
         notificationPermissionAskedAt = AppPrefs.longPref(appPrefs,
-                "device_notification_permission_asked_at", 0L);
+                "device_notification_permission_asked_at", NOT_RECORDED);
         // From here the keys drop the "device_" prefix, except for the organic flag at the end.
         analyticsExperiments = AppPrefs.stringPref(appPrefs, "analytics_experiments", "");
         // These two keys are camelCase and identical to their field names; renaming the field does
@@ -54,7 +66,7 @@
         serverTrackedEvents = AppPrefs.stringPref(appPrefs, "serverTrackedEvents", "");
         pendingEventsQueue = AppPrefs.stringPref(appPrefs, "pendingEventsQueue", "");
         isMaturedVersion = AppPrefs.booleanPref(appPrefs, "is_matured_version", false);
-        finishedTutorialTime = AppPrefs.longPref(appPrefs, "finished_tutorial_time", 0L);
+        finishedTutorialTime = AppPrefs.longPref(appPrefs, "finished_tutorial_time", NOT_RECORDED);
         // Whether this is the first install on the device (read by InstallInfo for the install source).
         organicFlag = AppPrefs.booleanPref(appPrefs, "device_organic_flag", false);
     }
@@ -71,6 +83,30 @@
         return this.fcmTokenSyncNextAttemptAt;
     }
 
+    /**
+     * How long the next sync of the FCM token still has to wait.
+     *
+     * @param now          the current time
+     * @param longestDelay the longest delay the caller ever schedules; an attempt further away than
+     *                     this is taken as stored before the clock was set back and is disregarded
+     * @return the time left until the next attempt, or 0 if it may be made now
+     */
+    public final long getFcmTokenSyncDelay(long now, long longestDelay) {
+        final long nextAttemptAt = this.fcmTokenSyncNextAttemptAt.get();
+        if (nextAttemptAt == NOT_RECORDED || nextAttemptAt <= now) {
+            return 0L;
+        }
+        final long delay = nextAttemptAt - now;
+        return delay > longestDelay ? 0L : delay;
+    }
+
+    /**
+     * Whether the FCM token may be synced now; see {@link #getFcmTokenSyncDelay(long, long)}.
+     */
+    public final boolean isFcmTokenSyncDue(long now, long longestDelay) {
+        return getFcmTokenSyncDelay(now, longestDelay) == 0L;
+    }
+
     //region Country data
     private final PreferenceData<String> countryFromCurrency;
 
@@ -129,6 +165,18 @@
     public final PreferenceData<Long> getNotificationPermissionAskedAt() {
         return this.notificationPermissionAskedAt;
     }
+
+    /**
+     * Whether the notification permission may be asked for again, going by the recorded time alone.
+     * The asked flags are not consulted; without a recorded time there is nothing to wait for.
+     *
+     * @param now      the current time
+     * @param interval the least time to leave between two asks
+     */
+    public final boolean isNotificationPermissionAskDue(long now, long interval) {
+        final long askedAt = this.notificationPermissionAskedAt.get();
+        return askedAt == NOT_RECORDED || hasElapsed(askedAt, now, interval);
+    }
     //endregion
 
     private final PreferenceData<String> analyticsExperiments;
@@ -164,6 +212,33 @@
         return this.finishedTutorialTime;
     }
 
+    /**
+     * Whether a finish of the tutorial has been recorded
+     */
+    public final boolean hasFinishedTutorial() {
+        return this.finishedTutorialTime.get() != NOT_RECORDED;
+    }
+
+    /**
+     * Whether the tutorial was finished at least {@code duration} ago. Always false while no finish
+     * has been recorded.
+     *
+     * @param now      the current time
+     * @param duration the least time that must have passed since the finish
+     */
+    public final boolean isTutorialFinishedFor(long now, long duration) {
+        return hasFinishedTutorial() && hasElapsed(this.finishedTutorialTime.get(), now, duration);
+    }
+
+    /**
+     * Whether {@code interval} has passed since a recorded moment. A past moment that lies ahead of
+     * {@code now} means the clock was set back; it counts as elapsed, so that it cannot hold
+     * anything back until the clock catches up.
+     */
+    private static boolean hasElapsed(long since, long now, long interval) {
+        return now < since || now - since >= interval;
+    }
+
     private final PreferenceData<Boolean> organicFlag;
 
     public final PreferenceData<Boolean> getOrganicFlag() {
